When the map config switches to another apiKey or locationId, subscribers of getLocationUpdates immediately receive the last location of the previous site, and the repost timer keeps re-emitting it with a newer time. The map can therefore show a position that belongs to a different building. After a switch, subscribers should receive nothing until a location for the new config arrives, and the old location should no longer be reposted. Late callbacks from the previous registration should be ignored. Each subscription should also own its registration, so that ending one does not silence another.

The fault sits in the last step of getLocationUpdates. On every change of apiKey or locationId it registers on a matching LocationManager and then runs switchMap into locationSubject. That subject is a BehaviorSubject, so each new subscription starts with the value it already holds. Right after a config switch, that value was measured for the previous config, and nothing in the stream can tell the difference.

Take a config with apiKey "k" and locationId 7, and a location received for it. The config then changes to "k" and 8. Today doOnNext removes the listener from the old manager, registers it on the new one, and switchMap subscribes to locationSubject again. The subscriber at once receives the location from site 7, although it now follows site 8. If the new site has no positioning yet, that wrong location is all the subscriber has.

The repost timer makes this worse. Apart from the age of the location, it only asks whether listeners is non-empty and whether the subject has a value, and both hold after a switch. Assume timeProvider returns 40_000 and the location from site 7 has time 1_000_000. On a tick at 1_050_000 the age is 50_000, which passes the comparison, so the location goes out again with time 1_040_000. An outdated position thus keeps receiving newer timestamps, and a consumer that judges freshness by time has no way to reject it.

The missing piece is the origin of a location. I introduce LocationSource, a data class holding apiKey and locationId, and SourcedLocation, which pairs a source with an Android Location. A private BehaviorSubject, sourcedLocations, carries those pairs. Each subscriber's stream filters it by the source it is registered for and then unwraps the location. In the example, the held pair has source ("k", 7), the filter asks for ("k", 8), and nothing is emitted until the new site reports.

A smaller remedy would be to skip the first value after a switch. That is wrong in two cases. If the new manager calls back during registration, the skipped value is the new, correct one. On the very first config, a replayed value that matches the config would also be lost. Comparing sources answers the actual question instead of guessing from position in the stream. It also means that switching from 7 to 8 and back to 7 may replay the location of site 7 if nothing newer has arrived, which is right because it belongs to that site.

Clearing the subject is no option either, since a BehaviorSubject has no operation that empties it. Remembering the source in a separate field next to locationSubject would let the field and the subject drift apart when a callback and a repost run on different threads. With the pair in one object, a location can never be judged by somebody else's source.

I keep locationSubject with its type and its @JvmField annotation, because other code may read it. The publish function feeds both subjects, so locationSubject still receives every accepted callback and every repost. It remains a plain BehaviorSubject, so a direct reader still sees the last value after a switch; only the streams from getLocationUpdates filter by source. A direct write into locationSubject would no longer reach those streams. Probably nothing does that, but it is worth checking.

For the timer I compare the held source with the one derived from the latest value in mapConfigSubject. At tick 1_050_000 in the example, ("k", 7) differs from ("k", 8) and the tick ends there. Using mapConfigSubject rather than the registered manager means reposting stops as soon as the config changes, even before the main scheduler has processed the new registration. Without a switch, the age check, the copy and the new time work as before, so the location with time 1_000_000 still goes out with 1_040_000.

A callback needs to know its source as well. Today one listener object serves all configs of a call, so a callback still running for the old manager could not be told from a new one. I therefore create a listener per registration and give it its source. If that source is no longer current when the callback runs, the location is logged and then dropped. Tagging alone would keep it out of the streams, but it could overwrite a good location of the new site in sourcedLocations and so suspend replay and reposting until the next callback.

A listener per registration does not fit the present sharing of state. The listener and registeredHolder are created once per call, and every subscriber of the returned Observable uses them. With two subscribers, the second would overwrite the first one's registration, and the first listener would never be removed. The sharing is already harmful today: when either subscriber ends, doFinally removes the common listener, and the other one stops receiving updates. I therefore wrap the stream in Observable.defer, so each subscription holds its own Registration.

The explicit comparison of apiKey and locationId with the previous holder then becomes redundant. It protected a second subscriber that arrived with an unchanged config. With state per subscription, distinctUntilChanged already guarantees that every value reaching doOnNext differs from the one before, so an existing registration always has to be replaced. LocationSource is a data class for exactly this reason: distinctUntilChanged and both filters rely on its equality.

The order inside doOnNext matters. I assign the registration before calling requestLocationUpdates, as the present code does with registeredHolder. If that call throws, the listener is already in listeners, and doFinally must be able to find and remove it. The registration also keeps a strong reference to the holder, which cachedConfig only references weakly. The removal log in doFinally now appears only when something was registered, since without a registration there is no listener to report.

Callers keep what they use. The map feature passes the returned Observable to its service, and Java code reads cachedConfig, calls removeListener and constructs LocationManagerHolder with three arguments. None of those signatures change. With a single subscription and an unchanged config, the same locations arrive as today.

A test should push a config for site 7, deliver a location, switch to site 8 and assert that the subscriber receives nothing until the new listener reports. It should advance the computation scheduler after the switch and assert that no repost occurs, and do the same without a switch to confirm that reposting still works. A third case should invoke the old listener after the switch and expect silence. The last should subscribe twice to one returned Observable, dispose the first subscription and check that the second still receives locations.

@@ -1,8 +1,9 @@
 /*
  * Feeds location updates from Calterix managers to subscribers and re-emits stale ones. On
  * construction it copies every config from MapConfigSource into mapConfigSubject and starts the
- * repost timer. getLocationUpdates reacts to apiKey or locationId changes by registering a
- * listener on a matching LocationManager, then streams locationSubject. listeners and cachedConfig
+ * repost timer. getLocationUpdates reacts to apiKey or locationId changes by registering a new
+ * listener on a matching LocationManager, then streams only the locations measured for that pair.
+ * Locations of an earlier pair are neither replayed nor re-emitted. listeners and cachedConfig
  * are shared with CalterixMapFeature, which uses them to unregister on dispose.
  */
 package app.location
@@ -27,7 +28,7 @@
 
 /**
  * Bridges Calterix location callbacks into locationSubject and re-emits the last location while
- * listeners exist.
+ * listeners exist and the location still belongs to the current config.
  */
 internal class LocationTracker(val timeProvider: () -> Long) : KoinComponent {
   val configSource: MapConfigSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -37,6 +38,11 @@
     get<SchedulerProvider>()
   }
   @JvmField val locationSubject = BehaviorSubject.create<Location>()
+
+  /**
+   * Carries the same locations as locationSubject, each with the source it was measured for.
+   */
+  private val sourcedLocations = BehaviorSubject.create<SourcedLocation>()
   val mapConfigSubject = BehaviorSubject.create<CalterixMapConfig>()
 
   /**
@@ -66,63 +72,69 @@
     val initialDelay = timeProvider()
     // This interval overload uses initialDelay as both the first delay and the period.
     locationSubscription = Observable.interval(initialDelay, TimeUnit.MILLISECONDS, settings.computationScheduler())
-      .filter { listeners.isNotEmpty() && locationSubject.hasValue() }
+      .filter { listeners.isNotEmpty() && sourcedLocations.hasValue() }
       .doOnNext { tick -> logDebug { "repost tick $tick, interval $initialDelay ms" } }
-      .map { Location(locationSubject.value!!) }
-      .filter { location -> System.currentTimeMillis() - location.time >= initialDelay }
-      .doOnNext {
-        val newTime = it.time + initialDelay
-        logDebug(RepostLocationLog(Date(it.time), Date(newTime), it))
-        it.time = newTime
+      .map { sourcedLocations.value!! }
+      // A location of an earlier config must not be renewed after a switch.
+      .filter { latest -> latest.source == currentSource() }
+      .map { latest -> SourcedLocation(latest.source, Location(latest.location)) }
+      .filter { copy -> System.currentTimeMillis() - copy.location.time >= initialDelay }
+      .doOnNext { copy ->
+        val location = copy.location
+        val newTime = location.time + initialDelay
+        logDebug(RepostLocationLog(Date(location.time), Date(newTime), location))
+        location.time = newTime
       }
       .subscribe(
-        { location -> locationSubject.onNext(location) },
+        { copy -> publish(copy) },
         { error -> logDebug { error } }
       )
   }
 
   /**
-   * The listener and registeredHolder are created once per call and shared by every subscriber of
-   * the returned Observable.
+   * Every subscription of the returned Observable owns its registration. After a config switch it
+   * emits nothing until a location for the new config is known.
    */
   fun getLocationUpdates(context: Context): Observable<Location> {
     logDebug { "getLocationUpdates ->" }
-    val listener = object : LocationListener {
-      override fun onLocationChanged(calterixLocation: CalterixLocation) {
-        logDebug(OnLocationChangedLog(this@LocationTracker, calterixLocation))
-        locationSubject.onNext(Location("calterix").apply {
-          latitude = calterixLocation.latitude
-          longitude = calterixLocation.longitude
-          time = calterixLocation.time
-        })
-      }
-    }
-    var registeredHolder: LocationManagerHolder? = null
+    return Observable.defer { registerAndStream(context) }
+  }
+
+  private fun registerAndStream(context: Context): Observable<Location> {
+    var registration: Registration? = null
     return mapConfigSubject
-      .map { config -> config.apiKey to config.locationId }
+      .map { config -> sourceOf(config) }
       .distinctUntilChanged()
       .observeOn(settings.mainScheduler())
-      .doOnNext { (apiKey, locationId) ->
-        val holder = registeredHolder
-        // On the first config no holder exists, so nothing is removed.
-        if (holder != null && (apiKey != holder.apiKey || locationId != holder.locationId)) {
-          logDebug(ReAddListenerLog(apiKey, locationId, listener))
-          removeListener(holder.manager, listener)
+      .doOnNext { source ->
+        val (apiKey, locationId) = source
+        // On the first config no registration exists, so nothing is removed.
+        registration?.let { previous ->
+          logDebug(ReAddListenerLog(apiKey, locationId, previous.listener))
+          removeListener(previous.holder.manager, previous.listener)
         }
         // Runs on the main scheduler because of the observeOn above.
         val manager = LocationManager.getService(context, apiKey, locationId)
         val newHolder = LocationManagerHolder(apiKey, locationId, manager)
-        registeredHolder = newHolder
+        val listener = createListener(source)
+        // Set before the request, so doFinally can clean up if the request throws.
+        registration = Registration(newHolder, listener)
         cachedConfig = WeakReference(newHolder)
         listeners[listener.hashCode()] = listener
         manager.requestLocationUpdates(null, 0L, 0f, listener)
       }
-      .switchMap { locationSubject }
+      .switchMap { source ->
+        sourcedLocations
+          .filter { sourced -> sourced.source == source }
+          .map { sourced -> sourced.location }
+      }
       .doFinally {
-        logDebug(RemoveListenerLog(listener))
         // Only the most recent manager is unregistered, as earlier ones were removed when the
         // config changed.
-        registeredHolder?.let { holder -> removeListener(holder.manager, listener) }
+        registration?.let { last ->
+          logDebug(RemoveListenerLog(last.listener))
+          removeListener(last.holder.manager, last.listener)
+        }
       }
   }
 
@@ -131,6 +143,30 @@
     // A null listener removes key 0.
     listeners.remove(listener?.hashCode() ?: 0)
   }
+
+  private fun createListener(source: LocationSource): LocationListener = object : LocationListener {
+    override fun onLocationChanged(calterixLocation: CalterixLocation) {
+      logDebug(OnLocationChangedLog(this@LocationTracker, calterixLocation))
+      // A callback of the previous registration may still arrive after a config switch.
+      if (source != currentSource()) return
+      val location = Location("calterix").apply {
+        latitude = calterixLocation.latitude
+        longitude = calterixLocation.longitude
+        time = calterixLocation.time
+      }
+      publish(SourcedLocation(source, location))
+    }
+  }
+
+  private fun publish(sourced: SourcedLocation) {
+    sourcedLocations.onNext(sourced)
+    locationSubject.onNext(sourced.location)
+  }
+
+  private fun sourceOf(config: CalterixMapConfig) = LocationSource(config.apiKey, config.locationId)
+
+  private fun currentSource(): LocationSource? =
+    mapConfigSubject.value?.let { config -> sourceOf(config) }
 
   fun describe(calterixLocation: CalterixLocation): String = buildString {
     append("CalterixLocation(latitude=").append(calterixLocation.latitude)
@@ -146,8 +182,19 @@
   }
 
   /**
-   * Keeps the key pair beside its manager, so a later config can be compared and the old manager
-   * unregistered.
+   * The part of a config that decides which site a location belongs to.
+   */
+  private data class LocationSource(val apiKey: String, val locationId: Int)
+
+  private class SourcedLocation(val source: LocationSource, val location: Location)
+
+  /**
+   * What one subscription has registered and must remove again.
+   */
+  private class Registration(val holder: LocationManagerHolder, val listener: LocationListener)
+
+  /**
+   * Keeps the key pair beside its manager, so the manager can be unregistered later.
    */
   data class LocationManagerHolder(
     val apiKey: String,
